When the fence dialog is on screen but no listener is registered any more, for instance after the system restores it in a new process, tapping either button does nothing and the card looks frozen. Either button should then close the card. Taps that do reach a listener must behave as before.

Both button handlers go through the static listener and act only when it is not null. There is no other branch, so a missing listener is swallowed: the tap is accepted, nothing runs, and the card stays up. That state is reachable because a static field does not outlive the process. If the system kills the app and later restores the fragment, the field is null unless someone has created a new dialog in the meantime. The user then sees two buttons that seem broken, and only the close icon still works.

With no listener, the one sensible thing the fragment can do alone is dismiss itself, which is what onCloseClick already does. I considered falling back to ownListener, but it is a plain instance field, so a fragment restored in a new process has lost it too. It would also change which listener answers a click, and the comment on the handler states that choice deliberately. Persisting the callback is no option either, since it is an arbitrary object; the callers I know of pass themselves as the listener.

Take a tap on the set button with listener equal to null. Today the check is false, onSetClick returns and the card remains; afterwards the else branch calls dismiss() and the card goes away. With a registered listener the same tap calls onSet with the fragment, now as before, and closing is still the listener's decision. The no-more-remind button follows the same pattern with onNoMoreRemind.

One visible consequence is that a caller who deliberately passes a null listener now gets buttons that close the card, which seems more useful than dead ones. The comments saying that neither button closes the dialog, and that only the close icon dismisses, stop being true in this case, so they need to state the exception. A test should pin down both buttons with a null listener, expecting dismissal, and both with a listener that does nothing, expecting exactly one callback and a card that stays open.

@@ -58,8 +58,9 @@
     private OnFenceActionListener ownListener;
 
     /**
-     * Callbacks receive the fragment itself, and neither button closes it, so the implementation
-     * decides whether to call dismiss().
+     * Callbacks receive the fragment itself, and neither button closes it while a listener is
+     * registered, so the implementation decides whether to call dismiss(). With no listener, both
+     * buttons close the dialog.
      */
     public interface OnFenceActionListener {
         void onNoMoreRemind(DialogFragment dialog);
@@ -122,22 +123,31 @@
 
     /**
      * Goes through the static listener, not ownListener, so after a re-creation or a later
-     * newInstance call the most recently registered listener receives the click.
+     * newInstance call the most recently registered listener receives the click. The static field
+     * is lost with the process, so a dialog restored in a new one may have no listener. Nothing
+     * can handle the click then, and the dialog closes instead of ignoring it.
      */
     private void onNoMoreRemindClick(View v) {
         if (listener != null) {
             listener.onNoMoreRemind(FenceDialogFragment.this);
-        }
-    }
-
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Treats a missing listener the same way as onNoMoreRemindClick.
+     */
     private void onSetClick(View v) {
         if (listener != null) {
             listener.onSet(FenceDialogFragment.this);
-        }
-    }
-
-    /**
-     * Only the close icon's handler dismisses here; the two buttons leave that to the listener.
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The close icon always dismisses; the two buttons leave that to the listener if there is one.
      */
     private void onCloseClick(View v) {
        dismiss();
